On the profile tab, a user without a bound account who taps Settings or the VIP button is sent to log in, and then the tap is forgotten. After logging in they land back on the profile tab and have to find and tap the same entry again.

Please carry the user on to the page they asked for once the login succeeds, even if the tab was recreated in the meantime. Giving up on the login, or logging in from the nickname or avatar, must not open either page later. Users with a bound account should see no difference.

Two actions on this tab need a bound account: onVipClick and openSettings. Both ask UserSession.hasBoundAccount() first. If it is true they start VipActivity or SettingActivity. Otherwise they call LoginChecker.check with a lambda that starts SmsLoginActivity. That lambda knows nothing of the page the user wanted, and no field keeps it, so the wish is lost the moment the login begins.

The return path confirms this. onLoginSuccessEvent calls refreshUserInfo and nothing else. onResume fetches the user, refreshes the header and reloads the ad. Neither has any way to tell that this login began with a tap on Settings and not on the nickname, because onUnloggedClick takes exactly the same route as the other two.

So the tab needs a small piece of memory: which gated page, if any, the current login is for. I model it as a private enum with one entry per gated page, each carrying its activity class, and a nullable field holding the pending one. An enum suits this better than a stored lambda, because its name can go into a Bundle, while a lambda would hold on to a fragment and could not survive recreation.

With that in place the three copies of the login route fold into one. startLogin takes the destination or null, and openWithAccount makes the choice that onVipClick and openSettings each make on their own today. The condition stays the same: a bound account opens the page at once, no bound account leads to the login. The two click listeners pass the page they stand for, and the old pair of functions has no job left.

The next question is when to go on. Starting the page straight from onLoginSuccessEvent looks tempting, but the event probably arrives while the login screen is still in front, and the new page would then land on top of a screen that is about to close. I prefer onResume as the main point, since by then the login screen is gone. The event handler goes on by itself only when isResumed is true, which covers a login that finishes without anything covering the tab.

The abandoned login matters just as much. Suppose the user taps Settings, backs out of the login and later logs in for another reason; Settings must not pop up then. continuePendingDestination therefore clears the field before it checks anything, so a resume without a bound account forgets the page. The nickname path passes null to startLogin, which drops any older wish too, and the avatar follows because it only forwards to the nickname view.

There is also the case of a login from another tab. MainActivity builds this fragment next to three others, so it may be resumed while a different tab is in front. I require isFragmentVisible() as well before opening anything, the same call this fragment already passes to showAd in onResume. I assume it is up to date after super.onResume(), as the ad reload probably relies on that too, but this is worth checking in the base class.

What LoginChecker.check does before it runs the lambda is not something I can take for granted. It may put a dialog or a screen of its own in front first. If that screen closes and the tab resumes before SmsLoginActivity starts, the resume would see no account and drop the destination. Setting the field again inside the lambda, just before the login screen starts, closes that gap at no cost.

A login by text message sends people to another app for the code, so the host may well be destroyed in between. I write the enum name in onSaveInstanceState and read it back in initView, which already receives the saved bundle. An absent key returns early and an unknown name gives null, so in either case the tab simply behaves as if nothing were pending.

One more path needs care: an account can become bound without this fragment having gone on to the pending page yet. If the user then taps a gated row, openWithAccount clears the field before opening the page. Without that, coming back from Settings could open the VIP page from an earlier tap, which would be baffling.

Take a user without an account who taps tvVipAction. Under the present lines onVipClick runs the lambda, SmsLoginActivity opens, the user logs in, and onResume shows the new header and the ad; VipActivity never starts. Under the new lines the field holds VIP while the login screen is up, onResume finds hasBoundAccount() true, sets the field to null and starts VipActivity. Coming back from that page resumes the tab with null, so nothing opens twice.

Now take the same user tapping llSetting and pressing back on the login screen. At present they see the tab again and nothing else happens. With the change they see exactly the same thing, but the field has gone from SETTING to null on the way. A later tap on the nickname followed by a successful login then shows only the refreshed header, as it does now.

Little else has to move. The class keeps its no-argument constructor, so MainActivity creates it as before, and the subscriber keeps its signature. The comment at the top that describes the login route needs a few more words, and so does the one on the login handler, since it no longer only updates the header. One thing to verify by hand is that a finished login returns to the existing host and does not build a fresh one, because a brand-new instance has no saved destination.

Tests should pin down the sequence and not the field. A tap on Settings and one on VIP without an account must each start the login, and after the account is bound and the tab resumes, exactly one matching page must start. A resume without an account followed by a nickname login must start neither. Recreating the host between the tap and the login must still lead to the page, and a tap with a bound account must open it at once. A last case should send the success event while the tab is resumed and expect a single start.

@@ -5,7 +5,10 @@
  * LoginSuccessEvent. The ad container flAd is reloaded through PermissionDialogHelper.showAd on
  * the lazy load, on resume, and after the two feed events flip ProjectConfig.removeAdFeed. The
  * nickname, avatar, settings and VIP actions route users without a bound account through
- * LoginChecker.check to SmsLoginActivity. All @Subscribe handlers run on the main thread.
+ * LoginChecker.check to SmsLoginActivity. Settings and VIP are also remembered while that login
+ * runs: continuePendingDestination opens the page once the tab is back in front with a bound
+ * account, and forgets it if the login was given up. The remembered page is kept in the saved
+ * instance state. All @Subscribe handlers run on the main thread.
  */
 package com.torteren.location.ui.mine.fragment
 
@@ -51,10 +54,23 @@
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
     /** 懒加载执行后置为 true */
     private var lazyLoaded = false
+
+    /**
+     * 登录成功后要继续打开的页面，没有时为 null
+     *
+     * Set by startLogin and cleared by continuePendingDestination, so one tap opens at most one
+     * page.
+     */
+    private var pendingDestination: LoginDestination? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // The host may have been destroyed behind the login screen; onResume runs after this and
+        // goes on to the restored page.
+        restorePendingDestination(savedInstanceState)
+
         // titleBar pads the title bar by the status bar height, so the transparent bar does not
         // cover it; dark font keeps status icons readable on a light background.
         ImmersionBar 
@@ -85,7 +101,7 @@
         mDataBinding.ivAvatar.setOnClickListener { triggerLoginClick() }
         mDataBinding.tvNickname.setOnClickListener { onUnloggedClick() }
         mDataBinding.llSimulateTrack.setOnClickListener { openSimulateTrack() }
-        mDataBinding.llSetting.setOnClickListener { openSettings() }
+        mDataBinding.llSetting.setOnClickListener { openWithAccount(LoginDestination.SETTING) }
         mDataBinding.llPermissionSetting.setOnClickListener { openPermissionSettings() }
         mDataBinding.llPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
         mDataBinding.llAbout.setOnClickListener { openAbout() }
@@ -94,7 +110,7 @@
         mDataBinding.llCheckUpdate.setOnClickListener { openUpdateCheck() }
         mDataBinding.llService.setOnClickListener { openServiceTerms() }
         mDataBinding.llPersonalInfo.setOnClickListener { openPersonalInfo() }
-        mDataBinding.tvVipAction.setOnClickListener { onVipClick() }
+        mDataBinding.tvVipAction.setOnClickListener { openWithAccount(LoginDestination.VIP) }
         mDataBinding.llFiling.setOnClickListener { openFilingPage() }
     }
 
@@ -116,10 +132,16 @@
     /**
      * Updates the header at once after login, without the view-model fetch that onResume also
      * makes.
+     *
+     * While a login screen still covers the tab, the pending page is left to onResume; opening it
+     * here would put it on top of a screen that is about to close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         refreshUserInfo()
+        if (isResumed) {
+            continuePendingDestination()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +169,25 @@
         mViewModel.getUserInfo()
         refreshUserInfo()
         PermissionDialogHelper.showAd(mDataBinding.flAd, isFragmentVisible(), "MineFragment")
+        // Last, because it may start another activity on top of this tab.
+        continuePendingDestination()
+    }
+
+    /**
+     * Keeps the pending page while the login screen is in front, where the host can be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Without a saved name the field stays as it is; a name that matches no page counts as nothing
+     * pending.
+     */
+    private fun restorePendingDestination(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_DESTINATION) ?: return
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -190,32 +231,59 @@
 
     /**
      * With a bound account this does nothing, so nickname and avatar taps are inert for logged-in
-     * users.
+     * users. A login started here leads to no page, so it also drops one left from an earlier tap.
      */
     private fun onUnloggedClick() {
         if (!UserSession.hasBoundAccount()) {
-            context?.let { ctx ->
-                LoginChecker.check(ctx) {
-                    ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
-                }
-            }
-        }
-    }
-
-    /**
-     * Logged-in users go straight to VipActivity; others get the same login route as the nickname
-     * tap and never reach VipActivity from this call.
-     */
-    private fun onVipClick() {
+            startLogin(null)
+        }
+    }
+
+    /**
+     * Opens a page that needs a bound account. Logged-in users go straight to it; others get the
+     * same login route as the nickname tap, and the page is remembered until that login ends.
+     */
+    private fun openWithAccount(destination: LoginDestination) {
         if (UserSession.hasBoundAccount()) {
-            startActivity(Intent(requireContext(), VipActivity::class.java))
+            // A page left from an earlier tap must not open when the user comes back from this one.
+            pendingDestination = null
+            openDestination(destination)
         } else {
-            context?.let { ctx ->
-                LoginChecker.check(ctx) {
-                    ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
-                }
-            }
-        }
+            startLogin(destination)
+        }
+    }
+
+    /**
+     * The one login route of this tab. destination is the page to go on to after the login, or null
+     * when the user only wants to log in.
+     */
+    private fun startLogin(destination: LoginDestination?) {
+        val ctx = context ?: return
+        pendingDestination = destination
+        LoginChecker.check(ctx) {
+            // If LoginChecker showed a screen of its own first, the resume after it has already
+            // forgotten the page, so it is set again for the login that starts now.
+            pendingDestination = destination
+            ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Goes on to the page the user asked for before logging in, if there is one.
+     *
+     * The page is forgotten in every case: without a bound account the login was given up, and with
+     * another tab in front the login was not made for this page.
+     */
+    private fun continuePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (UserSession.hasBoundAccount() && isFragmentVisible()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        startActivity(Intent(requireContext(), destination.activityClass))
     }
 
     /**
@@ -238,21 +306,6 @@
         startActivity(intent)
     }
 
-    /**
-     * Like onVipClick, settings open only for a bound account; otherwise the login route is used.
-     */
-    private fun openSettings() {
-        if (UserSession.hasBoundAccount()) {
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
-        } else {
-            context?.let { ctx ->
-                LoginChecker.check(ctx) {
-                    ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
-                }
-            }
-        }
-    }
-
     private fun openPermissionSettings() {
         startActivity(Intent(requireContext(), PermissionSettingActivity::class.java))
     }
@@ -309,4 +362,21 @@
             putExtra("url", ProjectJsonConfig.personalInfoLink)
         })
     }
+
+    /**
+     * Pages of this tab that open only for a bound account. The entry names are written to the
+     * saved instance state.
+     */
+    private enum class LoginDestination(val activityClass: Class<*>) {
+        /** 设置 */
+        SETTING(SettingActivity::class.java),
+
+        /** VIP */
+        VIP(VipActivity::class.java)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the pending LoginDestination. */
+        const val STATE_PENDING_DESTINATION = "MineFragment.pendingDestination"
+    }
 }
